The JSON side of this converter only goes one way and ignores the Gson instance it is built with. The (Gson, TypeAdapter) constructor keeps the adapter and throws the Gson away. Response bodies are then always read with legacy strictness, whatever strictness that Gson instance was configured with. There is also no way to turn an outgoing object into a JSON request body. I want reading to follow the configured Gson instance, and a matching request-body converter that users create with `requestBodyConverter(gson, adapter)`. That way Retrofit request and response JSON are handled with one consistent configuration.

Today the default branch of convert takes a ResponseBody, gets its charStream, and wraps it in a fresh JsonReader. It sets that reader to Strictness.LEGACY_STRICT, lets the TypeAdapter target read one value, and rejects anything left before END_DOCUMENT. The body is closed in a finally block. The constructor that feeds this branch, CallbackAdapter(Gson mapper, TypeAdapter adapter), sets kind to 6 and target to the adapter. It never stores mapper, so the Gson instance the factory hands over has no effect at all.

That matters for two reasons. First, any strictness the application configures on its Gson instance is silently dropped for Retrofit responses. A Gson built as lenient, handed a body like {a:1}, still fails today, because the hard-coded legacy-strict reader refuses the unquoted name with a malformed-JSON error. The same Gson instance used directly would accept it. Second, the class can decode JSON but not encode it. The request side has no counterpart, even though the same TypeAdapter can write as well as read.

The cause is plain: there is nowhere to keep the Gson instance. So the first piece is a private final Gson field named mapper. Because every field is final, both public constructors have to assign it. I route them through one private three-argument constructor. CallbackAdapter(Object, int) passes null, and CallbackAdapter(Gson, TypeAdapter) passes its mapper with kind 6. The two existing signatures stay, and they still produce the same kind and target. So the factory's call with gson and adapter, the kind-5 Optional wrapper in the tests and the kind-0 swipe behaviour all build exactly as now.

For reading, I let the Gson instance create the reader through its own newJsonReader. I do not copy its settings onto a hand-made reader. Gson's newJsonReader applies the instance's strictness and falls back to legacy strictness when the instance sets none. That means a default Gson produces the same reader settings as the present lines, and only a deliberately configured instance behaves differently. When mapper is null, which happens for anything built with the (Object, int) constructor with kind 6 or another JSON kind, the helper builds a plain JsonReader and sets LEGACY_STRICT, exactly as the current lines do. I put both paths in a small private helper so that convert reads as before. The Strictness import stays in use there.

The trailing-content check and the finally block that closes the body stay where they are. So "{}{}" is still rejected even with a lenient Gson: after one object the reader peeks BEGIN_OBJECT, not END_DOCUMENT. With a lenient mapper, {a:1} now yields the adapter's value instead of an exception. With a default Gson, it still fails as it does today.

For writing, I add a new kind 7 to the switch in convert. There, value is the object to send and target is the TypeAdapter. The adapter writes into a JsonWriter over an OutputStreamWriter with UTF-8, and that writer sits on a ByteArrayOutputStream. Closing the JsonWriter flushes the encoder into the buffer. The bytes then become a RequestBody with content type "application/json; charset=UTF-8". The charset in that type matches the encoder, which is why the writer is pinned to UTF-8 and not the platform default. I use RequestBody.create with a byte array and a MediaType, the same okhttp style as ResponseBody.create with content first and type second. MediaType.get parses the constant once, as a static field.

I considered other ways to build the body. Streaming straight into a RequestBody subclass would avoid the intermediate array. But it would mean writing a new okhttp type here and keeping the adapter around until okhttp asks for bytes. Then a failure in the adapter would surface at send time instead of inside convert. Buffering keeps the failure where Retrofit expects converter errors, as an IOException or runtime exception from convert. It also uses nothing beyond the standard library and okhttp, which this class already depends on.

The writer comes from the same kind of helper. With a mapper, Gson's newJsonWriter applies its HTML escaping, null serialization, pretty printing and strictness. Without one, it is a plain JsonWriter set to legacy strictness. The writer side is where honouring Gson matters most visibly. A default Gson escapes '<' as \u003c and drops null fields, while a bare JsonWriter does neither. If the request side ignored the mapper the way reading does today, request bodies would disagree with what the application's own Gson produces.

To create a kind-7 converter, I add a public static method, requestBodyConverter(Gson, TypeAdapter). A third public constructor with the same two parameter types is impossible, and a boolean flag would be unreadable at call sites. Users must call this method by name, which is why the task names it. The new constructor is private, so no outside code can build an adapter that has a Gson but an unrelated kind. Someone who passes 7 to the (Object, int) constructor still gets a working writer, just without Gson settings.

There are a few edge cases. JsonWriter.close throws "Incomplete document" when the adapter leaves an array or object open, or writes nothing at all. Because close runs before the RequestBody is created, a half-written document never becomes a body; the IOException propagates out of convert. A null value handed to the adapter is the adapter's business; a standard adapter writes the literal null. The buffer needs no release, so I add no finally around the writing. Reading keeps its existing finally around the body. The kind-5 branch is untouched and never looks at mapper.

Here is one example per direction. Under the present lines, a lenient Gson with a String adapter reading the body 'hi' (single-quoted) throws a malformed-JSON exception. Under the new lines it returns the string hi, and the body is closed either way. For writing, requestBodyConverter with a default Gson and its String adapter, given "<b>", returns a body of type application/json; charset=UTF-8. That body contains the quoted string with the angle brackets escaped as \u003c and \u003e, exactly as gson.toJson would render it.

Comments need mending. The class header says only that convert turns a response body into a value. It should now also say that convert can produce a JSON request body and that both directions follow the Gson instance. The Javadoc on the kind-6 constructor should mention that reading goes through a reader the mapper configures. The new field, media type constant, kind-7 branch and helpers each get a short comment in the file's existing style.

Tests should pin down several things. A default Gson still rejects unquoted names and trailing "{}{}" content. A lenient Gson accepts {a:1} for a suitable adapter. The kind-5 Optional wrapper still yields Optional.empty for a null result. For kind 7, they should check the content type, the exact bytes written for a simple string and for a string that needs HTML escaping, and that an adapter which opens an array without closing it makes convert throw an IOException.

@@ -2,9 +2,11 @@
  * Combines several library callback roles in one class that holds a single target and casts it to
  * the type each method needs. As a RemoteCall it sends a parcelable over a Play services binder.
  * As a Retrofit Callback it resumes a Kotlin continuation. As a Converter it turns a response body
- * into a value, either through a wrapped converter or a Gson TypeAdapter. It also acts as an
- * insets listener and a swipe-dismiss accessibility command. Only convert reads kind, and a target
- * of the wrong type fails with ClassCastException when the method runs.
+ * into a value, either through a wrapped converter or a Gson TypeAdapter, or turns a value into a
+ * JSON request body through a TypeAdapter. Both JSON directions build their reader and writer from
+ * the Gson instance they were created with, so its strictness and writer settings apply. It also
+ * acts as an insets listener and a swipe-dismiss accessibility command. Only convert reads kind,
+ * and a target of the wrong type fails with ClassCastException when the method runs.
  */
 package com.google.android.material.behavior;
 
@@ -22,8 +24,14 @@
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import com.google.android.material.internal.ViewUtils.RelativePadding;
@@ -37,6 +45,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcelable;
 
@@ -64,6 +73,19 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Content type of the request bodies written by kind 7. The writer always encodes UTF-8, so the
+     * charset parameter matches the bytes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+
+    /**
+     * The Gson instance whose reader and writer settings the JSON branches use. It is null for
+     * adapters built through the (Object, int) constructor, which then fall back to plain readers
+     * and writers with legacy strictness.
+     */
+    private final Gson mapper;
 
     @SuppressWarnings("unchecked")
     @Override // RemoteCall
@@ -162,13 +184,25 @@
                 ResponseBody body = (ResponseBody) value;
                 return Optional.ofNullable(((Converter) target).convert(body));
             }
+            case 7: {
+                // Kind 7 runs the other way: value is the object to send and the result is a
+                // RequestBody holding its JSON encoding. For a TypeAdapter of String and the value
+                // "hi", the body holds the four bytes "hi" with quotes.
+                TypeAdapter adapter = (TypeAdapter) target;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                JsonWriter writer = newJsonWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
+                adapter.write(writer, value);
+                // Closing flushes the UTF-8 encoder into the buffer, and throws when the adapter left
+                // the document unfinished, so a half-written document never becomes a body.
+                writer.close();
+                return RequestBody.create(buffer.toByteArray(), JSON_MEDIA_TYPE);
+            }
             default: {
                 ResponseBody responseBody = (ResponseBody) value;
                 Reader content = responseBody.charStream();
 
                 TypeAdapter adapter = (TypeAdapter) target;
-                JsonReader reader = new JsonReader(content);
-                reader.setStrictness(Strictness.LEGACY_STRICT);
+                JsonReader reader = newJsonReader(content);
                 Object result;
                 try {
                     result = adapter.read(reader);
@@ -186,16 +220,29 @@
     }
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Kind 6 sends convert down the JSON reading branch with the given TypeAdapter as target, and
+     * reads through a reader that mapper configures.
+     */
+    public CallbackAdapter(Gson mapper, TypeAdapter adapter) {
+        this(adapter, 6, mapper);
+    }
+
+    private CallbackAdapter(Object target, int kind, Gson mapper) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Kind 6 sends convert down the JSON branch with the given TypeAdapter as target.
-     */
-    public CallbackAdapter(Gson mapper, TypeAdapter adapter) {
-        this.kind = 6;
-        this.target = adapter;
+        this.mapper = mapper;
+    }
+
+    /**
+     * Returns a converter of kind 7, whose convert takes the object to send and returns a JSON
+     * RequestBody written by adapter through a writer that mapper configures.
+     */
+    public static CallbackAdapter requestBodyConverter(Gson mapper, TypeAdapter adapter) {
+        return new CallbackAdapter(adapter, 7, mapper);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -205,4 +252,28 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the reader for the JSON reading branch. With a Gson instance the reader takes its
+     * strictness from it, which is legacy strictness unless the instance was configured otherwise;
+     * without one it is a plain reader set to legacy strictness.
+     */
+    private JsonReader newJsonReader(Reader content) {
+        if (mapper != null) return mapper.newJsonReader(content);
+        JsonReader reader = new JsonReader(content);
+        reader.setStrictness(Strictness.LEGACY_STRICT);
+        return reader;
+    }
+
+    /**
+     * Builds the writer for kind 7. With a Gson instance the writer follows its HTML escaping, null
+     * serialization, pretty printing and strictness; without one it is a plain writer set to legacy
+     * strictness.
+     */
+    private JsonWriter newJsonWriter(Writer out) throws IOException {
+        if (mapper != null) return mapper.newJsonWriter(out);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setStrictness(Strictness.LEGACY_STRICT);
+        return writer;
+    }
 }
